The photo source sheet tells its owner when the photo row or the camera row is tapped, but says nothing when the user backs out. The cancel row just closes it, and leaving with the back key is equally silent. A screen that waits for an answer, for example to release a pending request or re-enable a button, cannot learn that none is coming. Let an owner optionally be told, once per opening, that the user cancelled the sheet. Picking a source, or closing the sheet from code, must not count as cancelling. Existing users must keep working unchanged.

The sheet has three rows and only two of them lead anywhere outside the class. Photo and camera end in a call on `dialogListener`, while the branch for `R.id.tv_cancle` calls `dismiss()` and stops. An owner that opened the sheet and is waiting for a result gets nothing at all in that case, and nothing tells it that the wait is over.

The cancel row is only one of the ways out. `builder()` creates a plain `Dialog`, which is cancelable by default, so the back key closes it as well, and a touch outside probably does too, depending on what `ActionSheetDialogStyle` sets. None of these reach `onClick`, because no row is tapped. A fix that only added a callback to the `tv_cancle` branch would therefore cover one exit and leave the others as silent as they are today.

The platform already separates the two ideas I need. `Dialog.cancel()` closes the dialog and informs its `OnCancelListener`, and the back key and outside touches go through it. `Dialog.dismiss()` closes without informing that listener. So I register this object as the cancel listener in `builder()`, and make the cancel row call `dialog.cancel()` in place of `dismiss()`. All user exits then meet in a single `onCancel` method, and that method is the only place that has to notify the owner.

The tempting alternative is an `OnDismissListener`, since it fires for every kind of closing. That is exactly its drawback here: it would also fire after a tap on photo or camera, and after a `dismiss()` from code. I would then need a flag to remember whether a row had been chosen, set in two branches and reset on every opening. The cancel listener gives the distinction without any state of my own.

The other obvious route is a third method on `ImageDialogListener`. Several classes implement that interface, among them `ShopEditFragment`, `PHRealNamePresenter` and `ImageAdapterNEW`, and a new abstract method would stop them from compiling. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check first. A separate one-method interface, `ImageCancelListener`, with its own setter is safe either way, and only owners that care need to know about it.

Take a tap on the cancel row, so `v.getId()` equals `R.id.tv_cancle`. Under the present lines the sheet closes and no listener method runs, whatever has been registered. Under the new lines `dialog.cancel()` closes the sheet, the platform delivers `onCancel`, and `cancelListener.onCancelSelect()` runs if a listener was given. With `cancelListener` left null the outcome is what it is now: the sheet closes and nobody is called.

Now take the back key while the sheet is open. At present the dialog cancels itself, but it has no cancel listener, so that information is lost. With `dialog.setOnCancelListener(this)` in place the same key press arrives at `onCancel` and produces the same single `onCancelSelect()` call as the row. A tap on the camera row, by contrast, still results in `onSelectCamera()` alone, since that path never calls `cancel()`.

Timing deserves a thought. The platform posts the cancel notification as a message and does not call the listener inside `cancel()`, so the owner hears about it shortly after the click handler returns, when the sheet has already been closed. That suits an owner that wants to update its screen or open something else. The dialog also guards against sending the message twice for one opening and clears that guard when it is shown again, so a sheet that is built once and reopened reports each cancellation once.

Order of setup should not matter to the owner. `builder()` hands the dialog this object and not the owner's listener, and `onCancel` reads the `cancelListener` field only when a cancellation happens. The new setter can therefore be called before or after `builder()`, or later with null to stop the notifications. Each call to `builder()` creates a new dialog, and since the registration sits right beside the creation, a rebuilt dialog reports in the same way.

Closing from code stays quiet on purpose. `PublicHousePersonCenterFragment` calls `dismiss()` itself, and an owner that closes the sheet knows it did so; telling it that the user cancelled would be wrong. A sheet that never manages to open is not a cancellation either, so I leave that case out of this. The class comment currently says that the cancel row only closes the sheet, which stops being true, so it has to describe the new callback and this exception.

A test should pin down the split between the exits. With both listeners set, the cancel row and the back key should each give exactly one `onCancelSelect()` and no selection call, while photo and camera should each give their own call and no cancellation. A `dismiss()` from code should give neither. I would also cover a cancel with no cancel listener set, and a second opening of the same sheet that is cancelled again. Because the notification is posted, such a test has to let the main looper run before it checks.

@@ -3,12 +3,15 @@
  * this object the click handler of its three rows and creates the dialog that show(), dismiss()
  * and isShow() then act on, so builder() must run before any of them. Tapping the photo or camera
  * row closes the sheet and then calls the matching method on the listener given to
- * setDialogListener. The cancel row only closes it.
+ * setDialogListener. The cancel row and the back key cancel the sheet: it closes and the listener
+ * given to setCancelListener, if any, is told. Closing it with dismiss() from code tells neither
+ * listener.
  */
 package com.prinolia.basemode.utils.image;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +23,7 @@
 import com.prinolia.basemode.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
-public class ImageWayDialog implements View.OnClickListener {
+public class ImageWayDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -46,6 +49,9 @@
         view.findViewById(R.id.tv_cancle).setOnClickListener(this);
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Covers every way the user can back out, including the back key, which never reaches
+        // onClick.
+        dialog.setOnCancelListener(this);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.ActionSheetDialogAnimation);
@@ -83,9 +89,21 @@
                 dialogListener.onSelectCamera();
             }
         }else if(v.getId() == R.id.tv_cancle){
-            dismiss();
+            // cancel() and not dismiss(), so that this row ends in onCancel like the back key does.
+            dialog.cancel();
         }
 
+    }
+    /**
+     * Called by the dialog when the user backs out of it. A plain dismiss(), which the photo and
+     * camera rows use, does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Optional like dialogListener; with none set, cancelling only closes the sheet.
+        if (cancelListener!=null){
+            cancelListener.onCancelSelect();
+        }
     }
     public interface ImageDialogListener{
         void onSelectPhoto();
@@ -99,4 +117,27 @@
     public void setDialogListener(ImageDialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
+
+    /**
+     * Kept apart from ImageDialogListener so that classes implementing that one need not handle
+     * cancelling.
+     */
+    public interface ImageCancelListener{
+        /**
+         * The user closed the sheet without choosing a photo source. Called once per opening,
+         * after the sheet has closed.
+         */
+        void onCancelSelect();
+    }
+    /**
+     * Null until setCancelListener is called.
+     */
+    private ImageCancelListener cancelListener;
+
+    /**
+     * May be called before or after builder(). Pass null to stop being told.
+     */
+    public void setCancelListener(ImageCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
